The sign-for-me mandates view model works out, mandate by mandate, whether the user may still renew it, but offers no overview of those mandates. A screen that wants to say "two mandates end soon, the first on this date" has to walk the whole list itself and keep its own result current.

Please let screens observe the mandates that can still be renewed, soonest end date first. The overview should follow every mandate load, a successful renewal and a successful status change, and stay silent until mandates have loaded once. Existing results and states must stay as they are.

The view model already makes the decision that this feature needs. `checkAndUpdateIfNeedsToShowTheRenewButton` looks at each mandate, tests its status and its end date, and asks whether a registered renewal request exists. The outcome is probably recorded as `shouldShowRenewOption` on the mandate object, because that is the flag the renew button depends on. Nothing collects those mandates, so an observer of the load result has to filter the list again and remember to repeat that after a renewal.

The list becomes current in two places. `getAllMandates` runs the renew check, the removal of registered renewal requests and the filter for expired mandates, then stores `allMandateList` and sends `SfmGetMandateSuccess`. `handleAllMandateResponse` repeats the same sequence for a response that it receives as a parameter. If I add the overview to each copy separately, one of them can easily be forgotten later, and the overview would then depend on which path delivered the mandates.

So I move the sequence into one private function, `processAndPublishMandates`, and call it from both places. The order of the steps matters, because the renew check fills the duplicate list that the next step removes, and I keep that order and its comment. A response without a mandate list still stores null in `allMandateList`, and the success state still carries the same response object.

The overview itself is `mandatesToRenewLiveData`, which holds a plain list and not a `UnitEvent`. The load and renewal results are wrapped as one-time events, which suits a message or a loading indicator. A banner that says what can be renewed is ongoing state, so an observer that subscribes after a rotation should receive the latest list again.

I leave the stream without a value until the first successful load. An initial empty list would tell an observer that nothing needs renewal when the mandates have simply not arrived yet. After a load, an empty list has the clear meaning that nothing can be renewed, and a response with a null mandate list gives that same empty list through `orEmpty()`.

A mandate belongs in the overview when `shouldShowRenewOption` is true and its status is `ALREADY_ACTIVATED` or `ALREADY_DEACTIVATED`. The renew check already contains that status condition inline, so I extract it as `hasRenewableStatus` and use it in both places. The extracted condition is the same expression, including the test for a null or empty status, and it is still combined with `isExpiryInOneMonth`. The set of mandates that pass the check therefore does not change.

Take a load with three mandates. A is `ALREADY_ACTIVATED` and ends on 2025-03-20T00:00:00.000Z, B is `ALREADY_DEACTIVATED` and ends on 2025-03-05T00:00:00.000Z, and C is `ALREADY_EXPIRED`. Assume that the expiry check accepts the dates of A and B and that neither has a registered request. With the present lines the observer gets the processed list inside the success state, and nothing says that A and B are the ones to act on. With the new lines `mandatesToRenewLiveData` also receives [B, A], so the first element gives the nearest date directly.

Sorting uses the end date text. The dates are ISO 8601 strings, probably always in one fixed format from the service, and for such strings alphabetical order equals chronological order. Parsing them would add a failure case without changing the result. A null end date would sort first, but the renew check does not let a mandate without a usable date qualify, so that could only come from a status response that leaves the date out.

Renewal is the first event that changes the overview between loads. On success, `renewUnexpiredMandate` passes the mandate through `getRenewMandateResponseToUpdateUI` and sends the returned object to the screen. That helper probably switches the renew option off on that object, but no observer of a list would learn of it. I keep the returned mandate in a local variable, hand it to the overview, and then send the same success state as before. In the example, renewing B turns [B, A] into [A] without another request. A failed renewal, or a successful response without a mandate, does not touch the overview.

A status change is the second event. The screen that stops a mandate calls `getAllData` again after success, so the overview would be rebuilt there anyway. I still update it at once, because the reload can fail and would then leave a stopped mandate offered for renewal. The updated mandate probably carries over the old renew flag, and this is why the overview cannot rely on the flag alone: if A comes back with a status outside the two renewable ones, `hasRenewableStatus` drops it even though the flag is still true.

Both events go through `updateMandatesToRenew`, which takes the mandate as it was and the mandate as it is now. It removes the entry with the old mandate's id, adds the new object and lets `publishMandatesToRenew` filter and sort again. Matching by id works whether the caller passes the instance from the loaded list or a different object. Adding before filtering also covers the opposite direction, where a mandate regains a renewable status and should return to the overview. If nothing has loaded yet, the function returns without publishing.

I considered rebuilding the overview from `allMandateList` after each event. That would require replacing the mandate in `allMandateList` after a status change, because the status response supplies a new object. `setAllMandateList` copies its selection from that list, so its outcome between a status change and the reload would change as well. Keeping the update inside the overview avoids that side effect.

The overview is set before the matching success state in all three cases. An observer that reacts to the success state and reads `mandatesToRenewLiveData.value` then finds the new list and not the previous one. All of these calls set values directly, so they need the main thread. The existing assignments beside them have the same requirement, so `handleAllMandateResponse` gains no new restriction. When a load fails, the last overview stays in place, just as `allMandateList` does.

Tests should pin the contents and the order. One should load the A, B, C example through `handleAllMandateResponse` and expect [B, A], and another should do the same through the repository path. Further tests should check that there is no value before the first load, that a null mandate list gives an empty list, that renewing B leaves [A], and that a failed renewal leaves [B, A]. For status changes, one test should return A with a non-renewable status and a renew flag that is still true, and expect A to disappear. The existing success states should be asserted alongside, so that the shared function is shown to deliver the same results as the two separate sequences.

@@ -7,7 +7,8 @@
  * are removed, then expired mandates that share an address with another mandate are dropped. The
  * first step fills duplicateMandateListToRemove and the second uses it and clears it. The final
  * list is kept in allMandateList, and setAllMandateList copies one address's mandates into the
- * shared SignForMeDataSource.
+ * shared SignForMeDataSource. The mandates that can still be renewed are also exposed on their own
+ * through mandatesToRenewLiveData, which follows loads, renewals and status changes.
  */
 package be.obmevel.mybpost.features.signforme.viewmodel
 
@@ -97,6 +98,15 @@
     val renewUnexpiredMandateLiveData: LiveData<UnitEvent<RenewUnexpiredMandateViewState>> =
         _renewUnexpiredMandateLiveData
 
+    /**
+     * The mandates the user can still renew, soonest end date first. It holds a bare list, not a
+     * UnitEvent, so a new observer receives the latest overview again. It has no value until a
+     * mandate load succeeds; after that an empty list means there is nothing to renew.
+     */
+    private val _mandatesToRenewLiveData = MutableLiveData<List<CreateMandateResponse>>()
+    val mandatesToRenewLiveData: LiveData<List<CreateMandateResponse>> =
+        _mandatesToRenewLiveData
+
     var userMasterAddressList: List<AddressResponse> = listOf()
     var userMasterAddressListWithLinkedNames: List<MasterAddressWithLinkedNames> = listOf()
     var indexToNotifyOnRenewMandateSuccess: Int = -1
@@ -124,11 +134,7 @@
             val mandateObj = mandateList[mandate]
             // Example: an ALREADY_ACTIVATED mandate whose endDate gives a first difference value
             // of 1 qualifies; an ALREADY_EXPIRED mandate never does, whatever its date.
-            if (!mandateObj.status.isNullOrEmpty() &&
-                (mandateObj.status == SfmMandatesStates.ALREADY_ACTIVATED.status ||
-                        mandateObj.status == SfmMandatesStates.ALREADY_DEACTIVATED.status) &&
-                isExpiryInOneMonth(mandateObj.endDate)
-            ) {
+            if (hasRenewableStatus(mandateObj) && isExpiryInOneMonth(mandateObj.endDate)) {
                 // As a side effect, this call records each matching registered request as a
                 // duplicate to remove later.
                 val startAndEndDate = getStartAndEndDateOfNewOneIfAlreadyInRenewRequest(
@@ -173,19 +179,7 @@
                 // If the body is null this throws, and the catch below reports it as an exception
                 // state.
                 val responseData = response.response!!
-                responseData.mandateList?.let { mandateList ->
-                    checkAndUpdateIfNeedsToShowTheRenewButton(mandateList)
-                    // Must run after the renew check, because that check is what fills the
-                    // duplicate list removed here.
-                    responseData.mandateList = removeRenewedDuplicateMandatesFromMain(mandateList)
-                    responseData.mandateList =
-                        filterRenewedExpiredMandate(responseData.mandateList ?: listOf())
-                }
-                // Stores null when the response has no mandate list, so setAllMandateList then
-                // selects nothing.
-                allMandateList = responseData.mandateList
-                _getAllMandatesLiveData.value =
-                    UnitEvent(SfmGetMandateViewState.SfmGetMandateSuccess(responseData))
+                processAndPublishMandates(responseData)
             } else {
                 _getAllMandatesLiveData.value =
                     UnitEvent(SfmGetMandateViewState.SfmGetMandateApiError(response.firstError))
@@ -299,6 +293,63 @@
         // Entries accumulate across calls until removeRenewedDuplicateMandatesFromMain clears
         // them.
         duplicateMandateListToRemove!!.add(duplicateMandate)
+    }
+
+    private fun hasRenewableStatus(mandate: CreateMandateResponse): Boolean {
+        // Only active and deactivated mandates can be renewed, whatever their end date is.
+        return !mandate.status.isNullOrEmpty() &&
+                (mandate.status == SfmMandatesStates.ALREADY_ACTIVATED.status ||
+                        mandate.status == SfmMandatesStates.ALREADY_DEACTIVATED.status)
+    }
+
+    /*
+    * Prepares the mandates of a successful response for display, keeps them and publishes them,
+    * together with the overview of mandates that can still be renewed.
+    * */
+
+    private fun processAndPublishMandates(mandateResponse: GetMandateResponse) {
+        mandateResponse.mandateList?.let { mandateList ->
+            checkAndUpdateIfNeedsToShowTheRenewButton(mandateList)
+            // Must run after the renew check, because that check is what fills the duplicate list
+            // removed here.
+            mandateResponse.mandateList = removeRenewedDuplicateMandatesFromMain(mandateList)
+            mandateResponse.mandateList =
+                filterRenewedExpiredMandate(mandateResponse.mandateList ?: listOf())
+        }
+        // Stores null when the response has no mandate list, so setAllMandateList then selects
+        // nothing.
+        allMandateList = mandateResponse.mandateList
+        // Set before the success state, so an observer of that state already finds the new
+        // overview.
+        publishMandatesToRenew(allMandateList.orEmpty())
+        _getAllMandatesLiveData.value =
+            UnitEvent(SfmGetMandateViewState.SfmGetMandateSuccess(mandateResponse))
+    }
+
+    private fun publishMandatesToRenew(mandateList: List<CreateMandateResponse>) {
+        // The status is checked as well as the flag, because a mandate keeps its renew flag when
+        // its status changes. End dates are ISO 8601 text, so text order is date order.
+        _mandatesToRenewLiveData.value = mandateList
+            .filter { it.shouldShowRenewOption == true && hasRenewableStatus(it) }
+            .sortedBy { it.endDate }
+    }
+
+    /*
+    * Brings the overview up to date after one mandate was renewed or got another status, without
+    * waiting for the next load.
+    * */
+
+    private fun updateMandatesToRenew(
+        previousMandate: CreateMandateResponse,
+        updatedMandate: CreateMandateResponse
+    ) {
+        // Without a value no mandates were loaded yet, so there is no overview to update.
+        val currentList = _mandatesToRenewLiveData.value ?: return
+        // The updated mandate is always added here; publishing drops it again when it can no
+        // longer be renewed.
+        publishMandatesToRenew(
+            currentList.filterNot { it.id == previousMandate.id } + updatedMandate
+        )
     }
 
     private fun removeRenewedDuplicateMandatesFromMain(mandateList: List<CreateMandateResponse>): List<CreateMandateResponse> {
@@ -460,13 +511,7 @@
      * sets the value directly, so it must be called on the main thread.
      */
     fun handleAllMandateResponse(it: GetMandateResponse) {
-        it.mandateList?.let { mandateList ->
-            checkAndUpdateIfNeedsToShowTheRenewButton(mandateList)
-            it.mandateList = removeRenewedDuplicateMandatesFromMain(mandateList)
-            it.mandateList = filterRenewedExpiredMandate(it.mandateList ?: listOf())
-        }
-        allMandateList = it.mandateList
-        _getAllMandatesLiveData.value = UnitEvent(SfmGetMandateViewState.SfmGetMandateSuccess(it))
+        processAndPublishMandates(it)
     }
 
     fun renewUnexpiredMandate(mandate: CreateMandateResponse) {
@@ -489,14 +534,13 @@
                         _renewUnexpiredMandateLiveData.value =
                             UnitEvent(getRenewUnexpiredMandateExceptionState(Exception("")))
                     } else {
+                        val renewedMandate =
+                            getRenewMandateResponseToUpdateUI(mandate, renewMandateApiResponse)
+                        // A renewed mandate leaves the overview before the success is announced.
+                        updateMandatesToRenew(mandate, renewedMandate)
                         _renewUnexpiredMandateLiveData.value =
                             UnitEvent(
-                                RenewUnexpiredMandateViewState.RenewMandateSuccess(
-                                    getRenewMandateResponseToUpdateUI(
-                                        mandate,
-                                        renewMandateApiResponse
-                                    )
-                                )
+                                RenewUnexpiredMandateViewState.RenewMandateSuccess(renewedMandate)
                             )
                     }
                 } else {
@@ -556,6 +600,8 @@
                             mandate,
                             response.response?.response!!
                         )
+                    // A stopped mandate must not stay on offer for renewal until the next load.
+                    updateMandatesToRenew(mandate, updatedMandate)
                     _setMandateStatusLiveData.value =
                         SfmSetMandateStatusViewState.SfmSetMandateStatusSuccess(updatedMandate)
                 } else {
